In the merchant list, the service type and review status on a row are only written when the merchant's code is one of the three known letters. With a missing or unrecognised code, the text already in the row stays, so after scrolling a merchant can appear with the type or the "审核通过" status of a different one. Each row should describe only its own merchant: known codes keep their present wording, and anything else leaves that label empty. The wording for each code should also be kept in one place per kind, apart from the row-filling code, so a new code is easy to add.

The row code decides both labels with two chains of comparisons. One compares merchantType with "A", "B" and "C" and writes to addressText; the other does the same with merStatus and writes to distanceText. Neither chain ends in an else, so when no letter matches, setText is never called and the view keeps whatever it held.

That would be harmless if every row were a fresh view, but the list hands back old ones. When convertView is not null, the holder comes from getTag and its text views still carry the previous merchant's strings. The name is safe because it is set unconditionally. The two labels are not, and the comments beside the chains admit as much: an unmatched type leaves the previous merchant's label in place, and the status behaves the same way.

Take a row that last showed a merchant with type "B" and status "C", so it reads 开锁 and 审核通过. It is then reused for a merchant whose type is "A" and whose merStatus is null. Under the present lines the type becomes 快餐, but no status branch matches, so the row still says 审核通过 for a merchant with no known review state. Under the new lines the type is 快餐 and the status is empty. The first result is worse than a gap, because it tells the user that a store has passed review when nothing in the data says so.

A second case is a type code such as "D". On a reused row the old service type stays; on a newly inflated one the view keeps whatever text the layout gives it, if any. So the same merchant can look different depending on how the user scrolled. With the new lines both paths give an empty type label, and the result depends only on the merchant.

The smallest cure would be an else on each chain that sets an empty string. It works, but it leaves the wording, the comparison and the view access tangled together twice over, and each new code would mean another branch in the middle of the binding code. The root of the trouble is that writing the label is conditional at all. I would rather work out a label for every merchant first and then always write it, which makes a stale row impossible by construction.

So I put the letters and their wording into two fixed tables, TYPE_LABELS and STATUS_LABELS, and let a small helper, labelFor, turn a code into text. The existing Chinese comments that explain the codes move to the tables, since that is where someone adding a code will look. Binding then comes down to one setText per label, run on every call whatever the code is. The two tables stay separate because the same letters mean different things: "A" is 快餐 as a type and 待审核 as a status.

A switch on the string is the other obvious shape. I pass on it because it throws on a null string, so it would need a guard that the present comparisons do not, and it needs a Java 7 source level, which I would have to check for this project. HashMap accepts a null key in get and simply finds nothing, so a null code and an unknown code take the same path. Matching stays exact: a lower-case "a" matches nothing today and still matches nothing, only now it gives an empty label.

For the fallback I choose an empty string over a word such as "unknown". A new visible text would be a product decision, and the need here is only that a row stops claiming something false. I also keep the views visible and do not hide them, because hiding could shift the rest of the row. The helper returns "" explicitly and does not pass null on to setText; TextView would treat null as empty, but the intent is easier to read when it is stated.

While the binding is being reshaped, setTag belongs with the row's creation. At present it runs at the end of every call and, for a reused row, stores the same holder that getTag has just returned. Attaching it once, right after the last view is looked up, leaves the creation branch to build the row and the rest to fill it. The else branch still finds its holder, because every view that reaches it was inflated and tagged in an earlier call.

Around this, the StringUtils import goes because the comparisons were what used it, and HashMap and Map come in. The class comment says that the codes are mapped to text on each bind; it should now also mention the tables and the empty fallback. merchantType and merStatus are probably plain String fields, which is what labelFor expects, and that is worth confirming at compile time. The activity that creates the adapter and calls setStores needs no change, since the constructor and that method keep their signatures.

A test should bind one view twice. First it uses a merchant with type "B" and status "C" and checks 开锁 and 审核通过. Then it passes the returned view back as convertView for a merchant with null codes and expects both labels to be empty, and repeats that with "D". Going through the six known codes as well would pin the wording, so that a slip in filling the tables, such as a swapped pair, does not go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's merchants, showing each one's name, service type and review status as short
- * labels. setStores replaces the data with a shallow copy, and getView maps the single-letter
- * codes to text on each bind.
+ * labels. setStores replaces the data with a shallow copy, and getView looks the single-letter
+ * codes up in fixed tables on each bind. A null or unknown code gives an empty label.
  */
 package com.welmezo.android.sdy.adapter;
 
@@ -16,10 +16,25 @@
 import com.welmezo.android.sdy.common.Merchant;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyStoreAdapter extends BaseAdapter{
+	
+	//商家服务类型:A-快餐，B-开锁，C-零售
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	//商家状态:A-待审核，B－审核中，C－审核通过
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	
+	static {
+		TYPE_LABELS.put("A", "快餐");
+		TYPE_LABELS.put("B", "开锁");
+		TYPE_LABELS.put("C", "零售");
+		
+		STATUS_LABELS.put("A", "待审核");
+		STATUS_LABELS.put("B", "审核中");
+		STATUS_LABELS.put("C", "审核通过");
+	}
 	
 	private Context mContext;
 	private ArrayList<Merchant> merchants = new ArrayList<Merchant>();
@@ -59,6 +74,7 @@
 			// service type.
 			mViewHolder.distanceText = (TextView) convertView
 					.findViewById(R.id.status);
+			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (MyStoreViewHolder) convertView.getTag();
 		}
@@ -66,30 +82,19 @@
 		Merchant merchant = merchants.get(position);
 
 		mViewHolder.nameText.setText(merchant.merchantName);
-		// StringUtils.equals is null-safe, so a null type matches no branch; with no match the
-		// text is left as it was, which on a recycled row is the previous merchant's label.
-		if(StringUtils.equals("A", merchant.merchantType)){
-			//商家服务类型:A-快餐，B-开锁，C-零售
-			mViewHolder.addressText.setText("快餐");
-		}else if(StringUtils.equals("B", merchant.merchantType)){
-			mViewHolder.addressText.setText("开锁");
-		}else if(StringUtils.equals("C", merchant.merchantType)){
-			mViewHolder.addressText.setText("零售");
-		}
-		
-		// An unknown or null status leaves the status text unchanged, as with the type above.
-		if(StringUtils.equals("A", merchant.merStatus)){
-			//商家状态:A-待审核，B－审核中，C－审核通过
-		    mViewHolder.distanceText.setText("待审核");
-		}else if(StringUtils.equals("B", merchant.merStatus)){
-			mViewHolder.distanceText.setText("审核中");
-		}else if(StringUtils.equals("C", merchant.merStatus)){
-			mViewHolder.distanceText.setText("审核通过");
-		}
-		
-		convertView.setTag(mViewHolder);
+		// Both labels are written on every bind, whatever the codes are, so a recycled row never
+		// keeps the previous merchant's text.
+		mViewHolder.addressText.setText(labelFor(TYPE_LABELS, merchant.merchantType));
+		mViewHolder.distanceText.setText(labelFor(STATUS_LABELS, merchant.merStatus));
 
 		return convertView;
+	}
+	
+	// Returns the text for a code, or an empty string when the code is null or not in the table.
+	// HashMap allows a null key in get, so null needs no check of its own.
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label == null ? "" : label;
 	}
 	
 	public void setStores(ArrayList<Merchant> data) {
